The rating tracking for the praise dialog counts every monitor event the dialog library sends, one tracking call per event. Nothing ties an event to the dialog display it belongs to. If the library reports the same exposure twice, or sends a close after the user has already rated, both are recorded. That inflates exposure counts and records both a "good" or "bad" and a "cancel" for one display. Each time the dialog is shown, tracking should count at most one exposure and at most one outcome, so the rating statistics reflect what users actually did.

Today `onMonitorEvent` is a stateless translation. It switches on `monitorName` and makes the matching `RatingEventTracker` call on every invocation. "evaluate_pop_show" becomes `actionType()`, "evaluate_pop_close" becomes `actionType("cancel")`, "evaluate_pop_good" becomes `actionType("good")` and "evaluate_pop_bad" becomes `actionType("bad")`. The payload is ignored and unknown names fall through to `default`. Because the method remembers nothing between calls, it cannot tell a first exposure from a repeated one, or a real outcome from a trailing event of a display that already has an outcome.

That gap matters for a rating dialog. A user who taps "good" probably also causes the dialog to close, and a library that reports both gives the sequence show, good, close. Under the present lines that yields `actionType()`, `actionType("good")`, `actionType("cancel")`, which is one display counted as both a positive rating and a cancellation. Likewise show, show, bad gives two exposures for what the user saw as one dialog. The cause sits entirely in this method: it has no notion of a display.

The fix I want is a small per-instance state machine over displays. An exposure opens a display and an outcome closes it. Within one display only the first exposure and the first outcome reach the tracker. I keep two booleans, `mDialogShown` and `mOutcomeTracked`. Showing is tracked only when no display is currently open, and it resets `mOutcomeTracked` so the new display can receive its outcome. An outcome is tracked only if none has been tracked since the last exposure, and tracking one closes the display by clearing `mDialogShown`. Both fields start false.

One design choice is what to do with an outcome that arrives with no exposure before it. I could drop it, but that would lose real user actions if the library ever sends outcomes without a preceding show event, or if this instance is created after the show was reported. Losing ratings is worse than the imbalance, so the initial state lets the first such outcome through. Later stray outcomes are dropped until the next exposure.

I considered deduplicating by looking inside the `JSONObject` payload for some display identifier. The file deliberately ignores the payload, and I would only be guessing at its keys, so I keep the decision on the event name and its order alone. The existing comment about the payload stays true, and I extend it to describe the new rule. I also considered a map from event name to action, but that would not remove the need for ordering state. I stay with the existing `switch`. I only pull the four names into `static final String` constants next to `TAG` so the labels remain compile-time constants and can be read in one place. The Chinese comments on each case stay where they are.

Threading needs a thought. The dialog library may deliver monitor events from a background thread, and show and outcome could race. The check and the update of the two flags must be atomic, so both helpers do them inside `synchronized (mDisplayLock)` on a private lock object. The actual `RatingEventTracker` call happens after the lock is released, so tracking work never runs while holding it. A null `monitorName` still throws from the `switch` as it does now, and unknown names are still ignored. I do not change either behaviour.

The state lives on the instance, so the dedup only works as long as the events of one display reach the same `PraiseDialogAppConfigImpl`. I know that `PraiseDialogConfigImpl` hands out `new PraiseDialogAppConfigImpl(mConfig)`. The library probably holds on to the app config it was given for its lifetime, but whether that getter is called once or per dialog still has to be checked. If it is called per dialog, each dialog still gets its own clean state, which is also correct.

The rest of the class does not change. The constructor, `getAppId`, `getDeviceId`, `getPackageName`, `goToFeedback`, `needShowDefaultDialog` and `isDebug` keep their signatures and results, so the caller that constructs this class compiles and behaves as before. The new helpers `trackExposure` and `trackOutcome` are private and placed at the end of the class. The class header comment that says monitor events are turned into tracking calls becomes incomplete, so I amend it to say there is at most one exposure and one outcome per display.

With the new lines, show, good, close gives `actionType()` then `actionType("good")`. The close finds `mOutcomeTracked` already true and is dropped. Show, show, bad gives a single `actionType()` and then `actionType("bad")`, because the second show finds `mDialogShown` true. Show, good, show, bad gives both exposures and both outcomes, because the outcome clears `mDialogShown` and the second show resets `mOutcomeTracked`. A lone close with no show is tracked as `actionType("cancel")` once. A second lone close right after it is dropped.

A test should pin these sequences down against a recorded `RatingEventTracker`. It should cover a repeated show collapsing to one exposure, a trailing close after a good or bad rating being dropped, two full displays in a row both being counted, and a first outcome without an exposure still being tracked. It should also check that an unknown name produces no call and leaves the state alone: show, unknown, good must still give exactly one exposure and one "good". A concurrent case with two threads firing outcomes for one display should see exactly one outcome call.

@@ -2,7 +2,8 @@
  * Supplies the praise dialog library with app identity and hooks. The app id and device id come
  * from the main internal service, looked up through ModuleManager on each call. The package name,
  * feedback navigation and default-dialog choice are delegated to the IRatingConfig given at
- * construction. Dialog monitor events are turned into rating tracking calls.
+ * construction. Dialog monitor events are turned into rating tracking calls, at most one exposure
+ * and one outcome per display of the dialog.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -21,7 +22,21 @@
 
     private static final String TAG = "PraiseDialogAppConfigImpl";
 
+    private static final String EVENT_SHOW = "evaluate_pop_show";
+    private static final String EVENT_CLOSE = "evaluate_pop_close";
+    private static final String EVENT_GOOD = "evaluate_pop_good";
+    private static final String EVENT_BAD = "evaluate_pop_bad";
+
     private IRatingConfig mConfig;
+
+    // Guards the display state below; monitor events may arrive from any thread.
+    private final Object mDisplayLock = new Object();
+
+    // True between a tracked exposure and the first outcome of that display.
+    private boolean mDialogShown;
+
+    // True once an outcome has been tracked and no new exposure has been seen since.
+    private boolean mOutcomeTracked;
 
     public PraiseDialogAppConfigImpl(IRatingConfig config) {
         mConfig = config;
@@ -47,23 +62,24 @@
     @Override
     public void onMonitorEvent(String monitorName, JSONObject jsonObject) {
         // The event payload is not used; only the event name picks the tracked action. Unknown
-        // names are ignored.
+        // names are ignored. Each display of the dialog is tracked as at most one exposure followed
+        // by at most one outcome, so repeated or trailing events of the same display are dropped.
         switch (monitorName) {
-            case "evaluate_pop_show":
+            case EVENT_SHOW:
                 // 曝光
-                RatingEventTracker.actionType();
+                trackExposure();
                 break;
-            case "evaluate_pop_close":
+            case EVENT_CLOSE:
                 // 取消
-                RatingEventTracker.actionType("cancel");
+                trackOutcome("cancel");
                 break;
-            case "evaluate_pop_good":
+            case EVENT_GOOD:
                 // 好评
-                RatingEventTracker.actionType("good");
+                trackOutcome("good");
                 break;
-            case "evaluate_pop_bad":
+            case EVENT_BAD:
                 // 差评
-                RatingEventTracker.actionType("bad");
+                trackOutcome("bad");
                 break;
             default:
                 break;
@@ -88,4 +104,28 @@
         return false;
     }
 
+    private void trackExposure() {
+        synchronized (mDisplayLock) {
+            if (mDialogShown) {
+                // The same display reported twice; it was already counted.
+                return;
+            }
+            mDialogShown = true;
+            mOutcomeTracked = false;
+        }
+        RatingEventTracker.actionType();
+    }
+
+    private void trackOutcome(String action) {
+        synchronized (mDisplayLock) {
+            if (mOutcomeTracked) {
+                // An outcome of this display was already counted, e.g. a close after a rating.
+                return;
+            }
+            mOutcomeTracked = true;
+            mDialogShown = false;
+        }
+        RatingEventTracker.actionType(action);
+    }
+
 }
